The new-password screen only judges the form after OK is pressed, and only through toasts. The OK button is always enabled, so a user with two mismatching entries finds out only after tapping, and nothing marks which field is wrong. Once a request has been sent, the form stays fully live. A second tap, or an edit to the entries, can send the same change again while the first is still pending.

The button should be usable only when both entries are filled in and agree. A mismatching confirmation should be flagged on the field itself. The form should stay locked while a request is outstanding and unlock whatever the server's answer.

Today the OK handler does all the judging at click time. It trims both entries and shows the user_password_hint toast if either is empty. It then calls checkPasswordsMatch, which toasts two_password_input_is_inconsistent on a mismatch. If the application has a current user, it calls ServerApi.setNewPassword with a JsonHttpResponseHandler. Nothing before the click tells the user whether the form is acceptable. The button never changes state. Neither field ever carries an error of its own.

The second gap is concurrency. Once setNewPassword is called, onClick returns at once, and the asynchronous handler only shows toasts. Nothing marks that a request is in flight. The entries stay editable, and OK stays tappable. A quick double tap therefore sends two requests for the same change. Each one may end in its own toast, and on success each may start LoginActivity and call ActivityStack.finishAll.

I want a single notion of form state that both gaps feed into. The OK button is enabled exactly when the trimmed entries are non-empty and equal, and no request is outstanding. I keep that computation in one place, updateFormState. Both a text watcher and the submit lifecycle call it, so the two conditions cannot drift apart. In onCreate, after ButterKnife.bind, one TextWatcher is attached to both entries. A change to either field can make the pair match or stop matching, so both need the same recomputation. A call to updateFormState right after attaching the watcher leaves OK disabled on a fresh screen. After a rotation the restored text goes through setText, which fires the watcher, so the state is rebuilt from the restored entries.

For the inline message I reuse the two_password_input_is_inconsistent string and set it with setError on mEditTextPasswardConfirm. I cannot add new resources from this class, and the existing wording already describes the condition. The message is shown only once the confirmation is at least as long as the first entry. Otherwise it would flash on every keystroke while the user is still typing the second copy. If the confirmation is empty, or the pair matches, the error is cleared with setError(null).

Take the first entry "secret". While the confirmation reads "sec", it is shorter than the first entry, so there is no error and OK stays disabled. At "secrex" both entries are six characters and differ, so the confirmation is flagged and OK stays disabled. At "secret" the error clears and OK becomes enabled. Under the present lines, "abc" against "abd" leaves OK enabled. Tapping it produces only the inconsistency toast. Under the new lines the confirmation shows the error as soon as the third character is typed, and OK cannot be pressed at all.

The submission lock is a boolean, mSubmitting, set through one setSubmitting method. That method disables both entries while a request runs, so the password being sent cannot be edited under it, and then calls updateFormState to disable OK. I set it to true immediately before ServerApi.setNewPassword, and only inside the branch where a request really goes out. The missing-user branch still just shows user_info_wrong and leaves the form as it was.

Unlocking belongs in onFinish rather than in onSuccess and onFailure. loopj calls onFinish after every outcome. That includes the failure overloads this handler does not override, such as the one taking a raw response string. Unlocking only in the overridden onFailure would leave the form locked forever whenever the server answered with something that is not JSON. Unlocking in onSuccess would cover only a subset of paths.

On a successful change, status 1 starts LoginActivity and calls finishAll. That probably finishes this activity too, so onFinish checks isFinishing and leaves the form alone. For status 0, other status values, a JSONException or a network failure, the existing toasts still appear first. onFinish then reopens the form so the user can correct the entries and try again.

The button being disabled is not the only guard. The onClick handler now breaks out immediately if mSubmitting is set. Views can receive clicks programmatically even when disabled, because performClick does not consult the enabled flag. A test may also drive the activity that way. The explicit check makes "no second request while one is pending" hold no matter how the click arrives.

I keep every existing check in onClick even though the button state now makes some of them hard to reach from the UI. The empty-entry toast, the match check and the current-user check are all still there. A click that arrives by another route, such as a programmatic performClick, must still get the same validation and the same toasts as before. The comment about whitespace-only entries no longer describes the normal path, though. I rewrite it to say that the watcher keeps OK disabled for such an entry, and that a click arriving anyway still gets the hint toast.

checkPasswordsMatch keeps its toast. It also sets the same message as an error on the confirmation field and moves focus there, so the click path and the typing path point at the same field. Its Javadoc example, "Abc" against "abc", now says the field is marked as well as toasted. The trimming logic moves into a small static helper, trimmedText, which onClick and updateFormState both use. The trimming rule then cannot diverge between what the button state assumes and what is actually sent. The newPassword field is still written in onClick before checkPasswordsMatch reads it, so the order the class header describes still holds. I add a sentence to that header describing the live button state and the lock.

There are a few edge cases. Whitespace-only entries trim to empty, so they never enable OK and never raise the mismatch error, because filled is false. The watcher calls setError(null) on the confirmation field whenever the pair matches or is incomplete. An error set by checkPasswordsMatch therefore clears as soon as the user fixes the entry. Enabling or disabling the fields does not change their text, so setSubmitting does not re-enter the watcher. If the activity is recreated during a request, the new instance starts unlocked. That is no worse than today, and the old handler only touches its own views.

Callers are unaffected. CaptchaActivity starts the screen with a plain Intent, and the public bound fields keep their names and types. The test that follows the captcha step to this screen probably fills both entries and presses OK. Filling them now enables the button through the watcher, so that flow still reaches the request.

A test should pin down the following. OK is disabled on a fresh screen. It becomes enabled only once both trimmed entries are equal and non-empty. A confirmation of equal length that differs carries the inconsistency error, while a shorter one does not. After OK triggers a request, both entries and the button are disabled, and a second click sends nothing. Once the handler finishes with a status of 0, the form is enabled again.

@@ -5,12 +5,17 @@
  * a "status" number: 1 means success, which opens the login screen and finishes the stacked
  * activities, while 0 and any other value show error toasts. The newPassword field is written in
  * onClick and then read by checkPasswordsMatch, so the match check relies on that order.
+ * While the user types, the OK button is enabled only when both trimmed entries are non-empty
+ * and equal, a mismatching confirmation is flagged on its field, and the whole form stays locked
+ * from the moment a request is sent until the server has answered.
  */
 package com.example.cugxy.vegetationresearch2.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,6 +54,11 @@
      * is first pressed.
      */
     private String newPassword;
+    /**
+     * True from the moment setNewPassword is called until its handler reports onFinish. While set,
+     * the entries and the OK button are disabled so the same change cannot be sent twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,26 @@
         // Binding must follow setContentView, since the lookups search the layout that was just
         // inflated.
         ButterKnife.bind(this);
+        // Both entries share one watcher, since a change to either can make the pair match or stop
+        // matching.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        mEditTextPassward.addTextChangedListener(formWatcher);
+        mEditTextPasswardConfirm.addTextChangedListener(formWatcher);
+        // The fields start empty, so this leaves OK disabled until something valid is typed.
+        updateFormState();
     }
 
     @Override
@@ -67,10 +97,16 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_ok:
-                // Trimming means an entry of only spaces, such as "   ", becomes empty and
-                // triggers the hint toast instead of being sent.
-                newPassword = mEditTextPassward.getText().toString().trim();
-                String confirmNewPassword = mEditTextPasswardConfirm.getText().toString().trim();
+                // A click that arrives while a request is outstanding is ignored, so the server
+                // never receives the same change twice.
+                if (mSubmitting) {
+                    break;
+                }
+                // Trimming means an entry of only spaces, such as "   ", counts as empty. The
+                // watcher keeps OK disabled for it, and a click that still arrives triggers the
+                // hint toast instead of being sent.
+                newPassword = trimmedText(mEditTextPassward);
+                String confirmNewPassword = trimmedText(mEditTextPasswardConfirm);
                 if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmNewPassword)) {
                     ToastUtil.showShortToast(this, getString(R.string.user_password_hint));
                 } else {
@@ -81,7 +117,21 @@
                         // Without a current user no request is made, and only the user_info_wrong
                         // toast is shown.
                         if (application.getCurrentUser() != null) {
+                            // Lock the form before the request leaves; onFinish unlocks it.
+                            setSubmitting(true);
                             ServerApi.setNewPassword(this, newPassword, new JsonHttpResponseHandler() {
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    // onFinish follows every outcome, including failure overloads
+                                    // that this handler does not override, so the form cannot stay
+                                    // locked. After a successful change the activity is already
+                                    // finishing and there is nothing left to unlock.
+                                    if (!isFinishing()) {
+                                        setSubmitting(false);
+                                    }
+                                }
+
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                                     super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -136,16 +186,54 @@
 
     /**
      * The comparison is exact and case-sensitive on the already trimmed strings. For example,
-     * "Abc" against "abc" returns false and shows the inconsistency toast, while "abc " against
-     * "abc" matches because both were trimmed in onClick.
+     * "Abc" against "abc" returns false, shows the inconsistency toast and marks the confirmation
+     * field with the same text, while "abc " against "abc" matches because both were trimmed in
+     * onClick.
      */
     private boolean checkPasswordsMatch(String newConfirmPassword) {
         if (newPassword.equals(newConfirmPassword)) {
             return true;
         } else {
-            ToastUtil.showShortToast(MyApplication.getInstance(), getString(R.string.two_password_input_is_inconsistent));
+            String message = getString(R.string.two_password_input_is_inconsistent);
+            ToastUtil.showShortToast(MyApplication.getInstance(), message);
+            mEditTextPasswardConfirm.setError(message);
+            mEditTextPasswardConfirm.requestFocus();
             return false;
         }
     }
 
+    /**
+     * Recomputes the form state from the current entries. OK is enabled only when both trimmed
+     * entries are non-empty, equal and no request is outstanding. A mismatch is flagged on the
+     * confirmation field once it is at least as long as the first entry, so the error does not
+     * appear on every keystroke while the confirmation is still being typed.
+     */
+    private void updateFormState() {
+        String password = trimmedText(mEditTextPassward);
+        String confirm = trimmedText(mEditTextPasswardConfirm);
+        boolean filled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm);
+        boolean matching = filled && password.equals(confirm);
+        if (filled && !matching && confirm.length() >= password.length()) {
+            mEditTextPasswardConfirm.setError(getString(R.string.two_password_input_is_inconsistent));
+        } else {
+            mEditTextPasswardConfirm.setError(null);
+        }
+        mBtnOk.setEnabled(matching && !mSubmitting);
+    }
+
+    /**
+     * Marks whether a request is outstanding, and disables both entries while it is so the
+     * password being sent cannot change under it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEditTextPassward.setEnabled(!submitting);
+        mEditTextPasswardConfirm.setEnabled(!submitting);
+        updateFormState();
+    }
+
+    private static String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
